When a price-band lookup in retrieveUserDDataIntoModel finds nothing, the first call puts an empty list in the caller's slot and returns 0. Asking again returns 100 and leaves the slot alone, so rows from an earlier lookup for another machine or price can stay there and pass for the answer. A repeated empty lookup should give the caller exactly what the first one gave: an empty list and 0. A remembered empty result must also apply only to a lookup that puts the same conditions to the database. The SQL sent should not change.

The lookup remembers questions that had no rows in notfoundDataCache, so that it need not ask the database twice. The trouble is that the remembered answer is not the answer that was given. When the query comes back empty, the method adds the key, puts the empty results list into the model at index and returns 0. When the same key turns up again, the method returns 100 straight away and never touches the model.

The return code is the visible half of the difference, but the untouched slot is the worse half. The caller passes in a model that lives longer than one call, and the slot at index holds whatever was last put there. If that was a band list for a different price, it is still there after a repeated miss, and nothing in the model says that it belongs to another question.

Take GNET, 00A, 1.00 and '2001-01-01', and suppose no row matches. The first call sets the slot to an empty list and returns 0. Suppose the same model is then used for a price that does have a band, so the slot holds one row. Asking for 1.00 again builds GNET|00A|'2001-01-01'|1.00, finds it in the cache and returns 100, with the one row for the other price still in place. With the new lines the same third call puts an empty list in the slot and returns 0, which is what the first call did.

I have to choose which of the two behaviours is the right one. I could make both paths return 100, since 100 is the usual not-found code in DB2 and someone probably had that in mind. But that changes what every first miss returns today, and the first miss is the path that has really consulted the table. A cache should repeat the answer it stands for, so I bring the shortcut in line with the query path and leave the query path alone.

DataModelAddUnits calls this method and keeps the return value in a variable called results, passing itself as the model with the USERDDATA slot. Whether it branches on 100 still has to be checked. If it does, that branch can only run today on a second identical miss in the same JVM, so it cannot be something the screen depends on reliably. After the change a miss shows itself the same way every time, as an empty list in the slot.

The second weakness is in the key. It is four raw strings joined by a vertical bar, with nothing to mark where one value ends if the value itself holds a bar. Type A|B with model C and type A with model B|C both give a key that begins A|B|C, so with equal date and price a miss for the first would silently be taken as a miss for the second. Real machine types are unlikely to look like that, but once a remembered miss actively writes an empty list into the slot, I want to be sure that it belongs to the question being asked.

The raw strings also differ from what is asked in the other direction. The query does not use the price and date as they come in; it passes them through toNumericLiteral and toStringLiteral first. Two spellings that end up as the same literal are one question to the database and two questions to the cache. That is harmless for correctness, since it only costs an extra query, but it shows that the key is describing the wrong thing.

The simplest exact description of the question is the condition text itself. So I move the building of the four conditions out of retrieveUserDData into a small private method, and use its result both after the where keyword and as the cache key. The column names stand between the values there, so A|B with C and A with B|C come out as different texts. The select list, the table and the schema need not be in the key, because they do not depend on the four arguments.

I considered escaping the bar in the existing key instead. That would settle the collision, but it would leave two places that each decide how a lookup is identified, and a condition added to the query later could be forgotten in the key. With one method producing the text, the two cannot drift apart.

The moved conditions must keep their order and spacing, so that the statement reaching the database is the same character for character. The formatters also run in the same order as before. An unusable price now raises its SQLException while the key is being built rather than a moment later inside retrieveUserDData, and it is the same exception from the same formatter. Such a price can never have been remembered as a miss, so no caller that used to get an answer now gets an exception. Prices such as 1.0 and 1.00 probably still produce separate literals and so separate entries, and I leave that as it is.

On a remembered miss I put a new ArrayList into the slot each time instead of sharing one empty instance. The list is handed to the caller's model, and if something adds to it later, a shared list would carry those rows into every other miss. The comments need attention as well: the one on the cache spells out the old key layout, the one beside the check records the 100, and the method's return tag says only int, so I write down there that the result is always 0 and what the slot holds.

A test should look up a combination with no rows, fill the slot with a non-empty list, look the same combination up again and expect 0 and an empty list. It should also check that the lists from two misses are different objects, so that adding to one does not show in the other. A further case with the bar in the type and then in the model should show that the second lookup still reaches the database after the first has missed.

@@ -24,8 +24,8 @@
 	 */
 	private static Vector dataCache = new Vector();
 	/**
-	 * Holds Type|Model|quoteValidDate|UnitNetPrice keys whose query returned no rows, so a
-	 * repeated miss skips the database.
+	 * Holds the condition text, as buildConditions writes it, of each query that returned no
+	 * rows, so a repeated miss skips the database.
 	 */
 	private static Vector notfoundDataCache = new Vector();
 
@@ -108,22 +108,9 @@
 		sql.append("JFDTAT ");
 		sql.append("where ");
 
-		// Type and model must match exactly, the price must lie inside the inclusive
-		// CAP_AMOUNT_MIN to CAP_AMOUNT_MAX band, and the quote date must lie inside the
-		// EFFECTIVE_DTE to END_DTE range.
-		sql.append("SPECIFIC_MACH_TYPE = " + DataModel.getSQLString(Type));
-
-		/* add condition field 2 for SQL statement */
-		sql.append(" and SPECIFIC_MACH_MOD = " + DataModel.getSQLString(Model));
-
-		/* add condition field 3 for SQL statement */
-		sql
-				.append(" and " + toNumericLiteral(UnitNetPrice)
-						+ " between CAP_AMOUNT_MIN and CAP_AMOUNT_MAX ");
-
-		/* add condition field 4 for SQL statement */
-		sql.append(" and " + toStringLiteral(quoteValidDate)
-				+ " between EFFECTIVE_DTE and END_DTE");
+		// The same text is the key of a remembered miss, so every condition belongs in
+		// buildConditions and none is added here.
+		sql.append(buildConditions(Type, Model, UnitNetPrice, quoteValidDate));
 
 		try {
 			ResultSet results = DB2Model.executeQuery(DB2Model.getDevConnection(), sql);
@@ -135,6 +122,34 @@
 	}
 
 	/**
+	 * Builds the conditions that follow the where keyword. The text identifies a lookup: two
+	 * lookups with the same text put the same question to the database.
+	 * 
+	 * @param Type
+	 * @param Model
+	 * @param UnitNetPrice
+	 * @param quoteValidDate
+	 * @return String
+	 * @throws SQLException
+	 */
+	private static String buildConditions(String Type, String Model,
+			String UnitNetPrice, String quoteValidDate) throws java.sql.SQLException {
+		StringBuffer conditions = new StringBuffer();
+
+		// Type and model must match exactly, the price must lie inside the inclusive
+		// CAP_AMOUNT_MIN to CAP_AMOUNT_MAX band, and the quote date must lie inside the
+		// EFFECTIVE_DTE to END_DTE range.
+		conditions.append("SPECIFIC_MACH_TYPE = " + DataModel.getSQLString(Type));
+		conditions.append(" and SPECIFIC_MACH_MOD = " + DataModel.getSQLString(Model));
+		conditions.append(" and " + toNumericLiteral(UnitNetPrice)
+				+ " between CAP_AMOUNT_MIN and CAP_AMOUNT_MAX ");
+		conditions.append(" and " + toStringLiteral(quoteValidDate)
+				+ " between EFFECTIVE_DTE and END_DTE");
+
+		return conditions.toString();
+	}
+
+	/**
 	 * Formats a numeric value as an SQL numeric literal.
 	 */
 	private static String toNumericLiteral(String value) throws java.sql.SQLException {
@@ -179,7 +194,8 @@
 	 * @param quoteValidDate
 	 * @param aDataModel
 	 * @param index
-	 * @return int
+	 * @return int always 0; the slot at index then holds the matching rows, or an empty list if
+	 *         there are none, whether or not the same lookup was made before
 	 * @throws SQLException
 	 */
 	public static int retrieveUserDDataIntoModel(String Type, String Model,
@@ -199,13 +215,14 @@
 			}
 		}
 
-		// The date comes before the price in the key: GNET, 00A, 1.00, '2001-01-01' gives
-		// GNET|00A|'2001-01-01'|1.00.
-		String key = Type + "|" + Model + "|" + quoteValidDate + "|" + UnitNetPrice;
-		// A repeated empty lookup returns 100 and leaves the model slot untouched, while the first
-		// one stored an empty list and returned 0.
+		// The key is the condition text of the query, so a remembered miss only answers a lookup
+		// that would send the same conditions again.
+		String key = buildConditions(Type, Model, UnitNetPrice, quoteValidDate);
+		// A repeated empty lookup answers like the first one. The list is a new one each time
+		// because it belongs to the caller's model from here on.
 		if (notfoundDataCache.contains(key)) {
-			return 100;
+			aDataModel.set(index, new ArrayList());
+			return 0;
 		}
 
 		ResultSet aResultSet = retrieveUserDData(Type, Model, UnitNetPrice,
@@ -242,7 +259,7 @@
 		}
 
 		// The list goes into the caller's slot even when it is empty, and 0 is returned in both
-		// cases.
+		// cases. A remembered miss above must give the caller the same.
 		aDataModel.set(index, results);
 
 		return 0;
